The signup view model spreads one signup over eight separate LiveData: one per form field, plus a Boolean trigger whose value means nothing. A request is only correct if the trigger is set last, and only a comment protects that order. Getting it wrong would crash on a non-null assertion or send a field left over from an earlier attempt.

A signup should be handed over as one complete unit, so that no partly filled or mixed request can ever be started. `executeUserSingUp` and `lvUserSignUp` must keep working for callers exactly as they do today.

Today `executeUserSingUp` copies its seven parameters into seven `MutableLiveData` fields and then sets `_tagUserSignUp` to true. The `switchMap` behind `lvUserSignUp` reacts to that trigger alone. It ignores the Boolean and calls `performUserSignUp`, which collects the values again from the seven fields, using `!!` on six of them and `orEmpty()` on `_deviceid`.

With the present order of assignments this works, so I am not fixing a failure that a user sees now. The weakness is that correctness depends on a rule the compiler cannot check. The link between the trigger and its data exists only in the comment that says the trigger assignment must stay last. The `!!` operators then turn a breach of that rule into a runtime exception only when the field they read is still unset.

A concrete case shows the cost. Suppose somebody moves the `_lastname` assignment below the trigger while `lvUserSignUp` has an active observer. Setting the trigger runs the callback at once, so on the first signup `_lastname.value!!` throws a `NullPointerException`. If the view model had already stored the last name "First" from an earlier call, a second call with "Second" would not throw. It would quietly send "First" together with the new email and password, which is worse because nothing points to the mistake.

The seven values belong together, so I want them to travel as one object. A small private class, `SignupRequest`, holds them as read-only properties, and a single `MutableLiveData<SignupRequest>` replaces both the trigger and the separate fields. The `switchMap` callback receives the request as its argument and passes it to `performUserSignUp`. A request cannot be constructed without all its values, so there is no order left to respect and no need for `!!`.

One alternative is to keep the separate fields and only replace `!!` with empty defaults. That would remove the exception, but it would send blank or leftover values instead, so the mistake would become harder to notice. Another is to call the repository directly from `executeUserSingUp`. Then `lvUserSignUp` would need some other way to switch from one request's LiveData to the next, which is exactly what `switchMap` already provides. Keeping `switchMap` and giving it a meaningful input is the smaller step.

The device id needs care because it is the only nullable parameter. Take a call with the email "a@example.com" and a null `deviceid`. At present `_deviceid` holds null and `performUserSignUp` turns it into an empty string when it builds the request. In the new version `deviceid.orEmpty()` runs while the `SignupRequest` is being created, so the repository again gets "a@example.com" and an empty device id. Converting it there lets every property of the request be a non-null `String`.

Retrying must also keep working. Submitting the same details twice has to start two requests, as setting the trigger to true twice does now. `MutableLiveData` does not compare a new value with the old one, so each assignment counts as a change even if the content is identical. I therefore make `SignupRequest` a plain class rather than a data class, since nothing here needs equality. If several calls arrive while `lvUserSignUp` has no active observer, only the latest request is used once one becomes active, which matches the present behaviour.

The signature of `executeUserSingUp` stays as it is, including its spelling, because the `Signup` fragment calls it with positional arguments. The type of `lvUserSignUp` does not change either. All the state being replaced is private, so no other class can depend on it. I pass the properties by name both when building the request and when calling the repository, because seven neighbouring strings are easy to swap unnoticed. The header comment and the comment on the trigger both describe the old mechanism, so they have to be rewritten too.

A test should observe `lvUserSignUp` with a fake repository, call `executeUserSingUp` with seven distinct values and check that each one arrives under the right parameter name. A second case should pass a null device id and expect an empty string. A third should make two calls with different last names and expect the second request to carry only the second set of values. Repeating an identical call should reach the repository twice.

@@ -1,7 +1,7 @@
 /*
  * Sends a new user's signup details to the signup repository and exposes the result as observable
- * state. executeUserSingUp stores each field in its own LiveData and then sets the trigger. The
- * switchMap on lvUserSignUp reacts by reading those fields and starting a repository request, then
+ * state. executeUserSingUp publishes all fields together as one SignupRequest. The switchMap on
+ * lvUserSignUp reacts by starting a repository request with exactly those fields, then
  * forwards that request's Resource to observers.
  */
 package com.alrovik.ui.signup
@@ -22,21 +22,14 @@
 class SignupViewModel @Inject constructor(private val signupRepo: SignupRepo) : BaseViewModel<SignupNavigator>() {
 
     /**
-     * This is only a trigger: its Boolean value is ignored, but every assignment, even of the same
-     * true, restarts the signup request.
+     * The latest submitted signup. Every assignment, even with the same details as before, restarts
+     * the signup request.
      */
-    private val _tagUserSignUp = MutableLiveData<Boolean>()
-    private val _email = MutableLiveData<String>()
-    private val _password = MutableLiveData<String>()
-    private val _firstname = MutableLiveData<String>()
-    private val _lastname = MutableLiveData<String>()
-    private val _phonenumber = MutableLiveData<String>()
-    private val _refferdeby = MutableLiveData<String>()
-    private val _deviceid = MutableLiveData<String>()
+    private val _signupRequest = MutableLiveData<SignupRequest>()
 
 
-    val lvUserSignUp: LiveData<Resource<User?>> = _tagUserSignUp.switchMap {
-        performUserSignUp()
+    val lvUserSignUp: LiveData<Resource<User?>> = _signupRequest.switchMap { request ->
+        performUserSignUp(request)
     }
 
     fun executeUserSingUp(
@@ -48,28 +41,38 @@
         refferedby: String,
         deviceid: String?
     ) {
-        _email.value = email
-        _password.value = password
-        _firstname.value = firstname
-        _lastname.value = lastname
-        _phonenumber.value = phonenumber
-        _refferdeby.value = refferedby
-        // The device id may be null here; the request below then sends an empty one.
-        _deviceid.value = deviceid
-        // This must stay the last assignment, because the switchMap callback reads the fields set
-        // above and its non-null assertions would throw if any were still unset.
-        _tagUserSignUp.value = true
+        _signupRequest.value = SignupRequest(
+            email = email,
+            password = password,
+            firstname = firstname,
+            lastname = lastname,
+            phonenumber = phonenumber,
+            refferedby = refferedby,
+            // The device id may be null here; the request then carries an empty one.
+            deviceid = deviceid.orEmpty()
+        )
     }
 
-    private fun performUserSignUp(): LiveData<Resource<User?>> =
+    private fun performUserSignUp(request: SignupRequest): LiveData<Resource<User?>> =
         signupRepo.performUserSignup(
-            email = _email.value!!,
-            password = _password.value!!,
-            firstname = _firstname.value!!,
-            lastname = _lastname.value!!,
-            phonenumber = _phonenumber.value!!,
-            refferedby = _refferdeby.value!!,
-            deviceid = _deviceid.value.orEmpty()
+            email = request.email,
+            password = request.password,
+            firstname = request.firstname,
+            lastname = request.lastname,
+            phonenumber = request.phonenumber,
+            refferedby = request.refferedby,
+            deviceid = request.deviceid
         )
 
+    /** All details of one signup, so that a request can never mix values of two submissions. */
+    private class SignupRequest(
+        val email: String,
+        val password: String,
+        val firstname: String,
+        val lastname: String,
+        val phonenumber: String,
+        val refferedby: String,
+        val deviceid: String
+    )
+
 }
